The GNG test only checks growth with a single maximum size of 30, so a cap that is ignored or overshot at other values would go unnoticed. Nothing checks that a very long insertion period keeps a fresh GNG from growing either. The tests should show that growth reaches any configured maximum size without passing it, and does not happen when insertion is pushed far away.

Right now the only test builds a GNG with the same arguments GNGDialog would give, sets `maxSize` to 30 and learns until the `TimeStoppingFunction` says stop. It then asserts that the largest population seen is exactly 30. That pins down one value. A cap that only happened to work at 30, or a growth rule tied to some constant near 30, would pass just as well. The insertion period is also only used in the pruning scenario, where `insertionPeriod = 1000000` is there to keep insertions from hiding the pruning. No test checks that this setting actually stops growth.

I want a small reusable check that takes a cap, builds the GNG the same way, learns until `stop()`, and asserts after every cycle that the population is at most the cap. At the end it asserts that the cap was reached. Running it for 5 and for 12 shows that the cap follows the field and is not a fixed number. I use a do-while so the first `doLearnCycle` is also checked against the cap, which the existing loop does not do for its first cycle. Per-cycle checks with a message naming the count make a failure easy to read, rather than only comparing the maximum at the end. Looping over caps inside the existing test would make it even longer, and it already mixes several scenarios. A private static helper plus a short test keeps things readable and leaves the existing assertions untouched.

For the insertion period I add a separate, focused test. It uses a fresh GNG built as in the first scenario, sets `insertionPeriod` to 1000000 and runs one learning cycle. It then asserts that the population has not grown beyond the two nodes the constructor gives. I assert at most two rather than exactly two. Whether pruning can ever drop one of two nodes bonded on every sample is an implementation detail this test should not fix. Growth is the point. The period of 1000000 is probably far longer than one pass over the groups corpus, just as the pruning scenario assumes.

Some concrete values. With a cap of 5, today nothing observes the run at all. With the new helper, a population of 6 after any cycle fails with "6 > 5", and a run that stops at 4 fails the final equality. With a cap of 12 the same holds at 12. With the long insertion period, a population of 3 after the cycle fails with "3 > 2".

Since the cap of 30 is reached before the time stop in the existing test, the smaller caps of 5 and 12 should be reached well within the same time budget. Each call to the helper creates its own GNG and its own stopping function, so the two runs do not share a clock. No production code changes, and the existing test keeps every assertion it has.

@@ -14,6 +14,21 @@
 import org.junit.Test;
 
 public class GNGTest {
+
+	/**
+	 * With an insertion period far longer than a learning cycle, a new GNG does not grow past
+	 * the two nodes it starts with.
+	 */
+	@Test
+	public void doesNotGrowWithoutInsertion() throws Exception {
+		CategorizationCorpus corpus = GroupsCorpus.create();
+		GNG gng = new GNG(2, 1, new ConstantLearningRateFunction(), new TimeStoppingFunction(),
+				new SimpleNumericEntries(corpus), new EuclideanDistanceFunction(), new EuclideanAggregatingFunction());
+		gng.insertionPeriod = 1000000;
+		gng.initializePrototypes();
+		gng.doLearnCycle();
+		assertTrue(gng.population.getNbNodes() + " > 2", gng.population.getNbNodes() <= 2);
+	}
 
 	/**
 	 * A GNG with the initial node and the maximum size GNGDialog gives, initialised on samples,
@@ -58,4 +73,28 @@
 		gng.initializePrototypes();
 		assertEquals(6, gng.population.getNbNodes());
 	}
+
+	/**
+	 * The maximum size is a cap the GNG reaches and never passes, whatever its value.
+	 */
+	@Test
+	public void growthFollowsTheMaximumSize() throws Exception {
+		assertGrowsUpTo(5);
+		assertGrowsUpTo(12);
+	}
+
+	private static void assertGrowsUpTo(int maxSize) throws Exception {
+		CategorizationCorpus corpus = GroupsCorpus.create();
+		GNG gng = new GNG(2, 1, new ConstantLearningRateFunction(), new TimeStoppingFunction(),
+				new SimpleNumericEntries(corpus), new EuclideanDistanceFunction(), new EuclideanAggregatingFunction());
+		gng.maxSize = maxSize;
+		gng.initializePrototypes();
+		int maxNodes = 0;
+		do {
+			gng.doLearnCycle();
+			assertTrue(gng.population.getNbNodes() + " > " + maxSize, gng.population.getNbNodes() <= maxSize);
+			maxNodes = Math.max(maxNodes, gng.population.getNbNodes());
+		} while (!gng.stop());
+		assertEquals(maxSize, maxNodes);
+	}
 }
